When a user taps play on an audio post and the clip never begins, for example because the address is dead or the connection drops, the row gives no sign of it. It keeps the pause icon, and its once-a-second update goes on waiting for as long as the row stays active. A start that does not produce sound within about half a minute should count as failed: the row goes back to its stopped state and shows the same error toast as a post with no audio URL. Clips that have already started playing must not be affected.

Today the only playback failure this row reports is an empty audio URL, which shows the something_went_wrong toast and returns. Once a URL is present, startPlayback marks the topic audio-active, switches the icon to ic_audiopause and hands the parsed URL to AudioPlayerManager. From then on the row assumes that sound will follow. Nothing after that point asks whether it did.

The consequence shows in updateProgress. Its UI branch runs only when a player exists, is playing and the row is active; in every other case the code falls through to the second check, which asks only whether the row is active and then posts progressUpdater again with a delay of 1000 ms. A player that is still loading and a player that has given up look exactly the same there, so a dead clip leaves a pause icon over silence and a tick that repeats indefinitely. The next tap on the icon then probably acts as a stop, so the user has to tap twice to retry.

The best fix would be an error callback from the player, but I would have to rely on what AudioPlayerManager offers, and I don't want to change a shared singleton for the sake of one row. The loop already observes what I need: it visits the row every second and knows whether the player is playing. A countdown carried by those ticks needs no second timer, and it disappears along with the tick whenever the tick is cancelled.

So startTicksLeft is set to START_TIMEOUT_TICKS, which is 30, just before play is called. A tick that finds the player playing sets it to 0, meaning there is no start left to wait for. A tick that falls through while the row is active spends one, and the tick that brings the count down to 0 calls stopPlayback and then shows the toast. Reusing stopPlayback matters because it is the existing way to end the tick, and the failed row should end up in the same state as one the user stopped. It acts on the shared player, so a clip that finishes loading late should not begin under a play icon, though that depends on how the manager handles a stop during loading and still has to be checked.

Take a URL that never loads. Under the present lines the tick at 0 seconds posts another, the one at 29 seconds does the same, and so does every later one. Under the new lines the first tick leaves 29, and the thirtieth, about 29 seconds after the tap, leaves 0, so the row stops and the toast appears. Now take a clip that needs just under four seconds to load: the ticks at 0, 1, 2 and 3 seconds bring the count to 26, the fifth finds the player playing and sets it to 0, and nothing is counted after that.

That last point is deliberate. A clip that has started can go quiet for good reasons, such as an interruption by another app, and I don't want to call that a failure. Dragging the seek bar probably pauses the player too, so ticks are not counted while tracking is true, which also covers a drag made before the first sound. If playback begins just before the thirtieth tick, the playing branch runs first and clears the count, so a start that only just makes it is accepted.

Thirty is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking at the row. The toast text stays something_went_wrong, now shown through one small helper so both failures read alike. onClickPause, which the generated view binding calls, keeps its signature, and so does updateProgress. The comments that say a non-playing tick only reschedules would become false, so they have to mention the timeout.

A test should pin down that a player which never plays leaves the row inactive with exactly one toast after thirty ticks, and that twenty-nine ticks leave it active. It should also check that one playing tick followed by a long silence never triggers the failure, that ticks during a drag are not counted, and that starting again after a failure gets the full allowance.

@@ -68,6 +68,15 @@
      * the time labels only while the user drags.
      */
     public boolean tracking;
+    /**
+     * Number of one-second ticks a start may spend waiting for the player to begin playing.
+     */
+    private static final int START_TIMEOUT_TICKS = 30;
+    /**
+     * Ticks left before the current start counts as failed. 0 means no start is being waited for,
+     * so a clip that has already played is never timed out.
+     */
+    private int startTicksLeft = 0;
 
     public AudioViewHolder(BaseActivity activity, View itemView, DoubtActionListener listener, int containerId) {
         super(activity, itemView, listener, containerId);
@@ -94,7 +103,7 @@
         // With no URL there is nothing to play, so an error toast is shown and the row keeps its
         // stopped state.
         if (TextUtils.isEmpty(dataModel.getTopicData().getAudioUrl())) {
-            ToastHelper.show(activity, activity.getResources().getString(R.string.something_went_wrong), ToastType.ERROR);
+            showPlaybackError();
             return;
         }
         // The analytics event carries the post id and a deep link built for that id.
@@ -106,6 +115,8 @@
         dataModel.getTopicData().setAudioActive(true);
         playIcon.setImageResource(R.drawable.ic_audiopause);
         playIcon.setTag(R.drawable.ic_audiopause);
+        // Every start gets the full allowance, also when the one before it timed out.
+        startTicksLeft = START_TIMEOUT_TICKS;
         AudioPlayerManager.getInstance().play(Uri.parse(dataModel.getTopicData().getAudioUrl()));
         // Restart from the beginning when the saved position is already at the end
         if (Math.abs(dataModel.getTopicData().getDuration() - dataModel.getTopicData().getPosition()) < 1302) {
@@ -120,16 +131,33 @@
         setupSeekBar();
     }
 
+    private void showPlaybackError() {
+        ToastHelper.show(activity, activity.getResources().getString(R.string.something_went_wrong), ToastType.ERROR);
+    }
+
+    /**
+     * Spends one tick of the start allowance and returns true on the tick that uses it up. Ticks
+     * during a drag are not counted, because the drag itself pauses the player.
+     */
+    private boolean hasStartTimedOut() {
+        if (startTicksLeft == 0 || tracking) {
+            return false;
+        }
+        startTicksLeft--;
+        return startTicksLeft == 0;
+    }
+
     /**
      * Updates the UI only when a player exists, is playing, and this row is active. Otherwise it
-     * reschedules while this row is active. For example, duration 60000 and current 59000 differ by 1000, which is
+     * reschedules while this row is active, until a start that never plays times out and is
+     * reported as an error. For example, duration 60000 and current 59000 differ by 1000, which is
      * under 1302, so the clip is treated as finished.
      */
     public final void updateProgress() {
         int duration = 0;
         int current = 0;
-        // When another row owns the player, or the player is not playing yet, nothing in the UI or
-        // model changes and the loop only reschedules.
+        // When another row owns the player, or the player is not playing yet, this block is
+        // skipped and the loop only reschedules or, after too long a wait, gives up below.
         if (AudioPlayerManager.getInstance().getPlayer() != null && AudioPlayerManager.getInstance().getPlayer().isPlaying() && dataModel.getTopicData().isAudioActive()) {
             // A saved duration of 0 means nothing has been recorded yet, so the player's own
             // position is read instead of seeking to 0.
@@ -141,6 +169,8 @@
                 current = AudioPlayerManager.getInstance().getPlayer().getCurrentPosition();
                 duration = AudioPlayerManager.getInstance().getPlayer().getDuration();
             }
+            // The clip has started, so later silence is no longer a failed start.
+            startTicksLeft = 0;
             // Cleared after the first playing tick, so later ticks read the player instead of
             // seeking again every second.
             pendingSeek = false;
@@ -161,6 +191,12 @@
         }
         // Reschedules only while this row is active; stopPlayback and bind end the tick.
         if (dataModel.getTopicData().isAudioActive()) {
+            // The player never began playing, so the row is stopped and the user is told.
+            if (hasStartTimedOut()) {
+                stopPlayback();
+                showPlaybackError();
+                return;
+            }
             // Removing first keeps at most one tick queued, even when startPlayback calls
             // updateProgress directly while a tick is still pending.
             handler.removeCallbacks(progressUpdater);
